The general constructor of the composable-call holder accepts any kind together with arguments of any type. A mismatch is only noticed when the stored call is replayed, as a bare ClassCastException far from where the holder was built. Kind 0 can also be passed to that constructor, even though kind 0 reads its fields in a different order. The holder should reject inconsistent arguments at construction, with a message naming the screen function, the argument and the type it needs. Null arguments and every combination in use today must keep working unchanged.

The holder stores a label, a description and a content function, and replays one of seven screen calls when `invoke` runs. The `kind` field picks the call. Each branch casts `label`, `description` and `content` to the parameter types of its target, so the holder only works if the kind and the stored objects agree. The constructor's own comment admits that a mismatch "fails only when invoke runs, with a ClassCastException".

That is the weakness I want to remove. In a compose scope, the block is built during one composition and run later, on recomposition. When the cast fails, the stack trace points at `invoke` and at the runtime that called it, not at the code that paired the wrong kind with the wrong arguments. A plain ClassCastException also does not say which screen function was meant or which argument was wrong.

There is a second, quieter hole. The six-argument constructor accepts `kind == 0`. Kind 0 is designed around the five-argument constructor. Its branch treats `key` as the first argument of `ActionCard` and `mask` as the changed bits. Every other kind does it the other way round: `key` holds the changed bits and `mask` is passed through last. So a six-argument holder with kind 0 would silently swap the two ints before any cast could fail.

I plan to validate in the six-argument constructor, before any field is assigned. Kind 0 is rejected outright, with a message saying it must come from the five-argument constructor. For every other kind, `label` and `content` are checked with `Class.isInstance` against the types the matching branch casts to. `description` needs no check. It is already declared as `NullaryFunction` in that constructor, and every branch from 1 onward casts it to `NullaryFunction`. The five-argument constructor is typed as `String`, `String`, `UnaryFunction`, which is exactly what the kind 0 branch casts to, so it needs nothing either.

The code hints at another approach: replace the int with a separate subclass or factory per kind. That would make mismatches impossible at compile time. But it changes the shape that three callers already use, and probably more that build kinds 4, 5 or the default. I want the existing constructor calls to compile and behave exactly as today, so a runtime check at construction is the smallest fix that still moves the failure to the right place.

To keep the expected types in one spot, I will add small static lookups at the end of the class. `labelType` and `contentType` map a kind to a class, and `targetName` maps a kind to the function name used in messages. All three follow the same switch layout as `invoke`, and their default branch matches its default branch. So any kind outside 0 to 5, whether 6, 7 or negative, is validated as a `PlayerContent` call, just as it will be replayed as one. One subtlety: kind 2 expects the imported `ConcertState`, while the default expects `app.player.ConcertState`. The lookup keeps the same fully qualified name that the default branch uses. `requireType` throws an IllegalArgumentException whose message names the kind, the function, the argument role, the expected type and the actual class.

Null has to be let through. A Java cast of null succeeds, so today a null label or content reaches the screen function unchanged. Some of those functions may well accept a nullable state. `requireType` therefore only complains when the value is non-null and not an instance of the expected type. That keeps every call that works today working.

As for current callers, the Scaffold passes `titleValue`, `onBackValue`, `actionsValue` with kind 1. The seat screen passes `concertState`, `popBackStack` and `onSeatDataInput` with kind 2. The seat input routes pass `resolvedState`, `resolvedBack`, `scopeCallback` with kind 3. If any of them held the wrong type, their replay would already throw, so presumably they all match: a `String` and a `TernaryFunction` for kind 1, a `ConcertState` and a `NullaryFunction` for kind 2, a `ConcertScreenState` and a `UnaryFunction` for kind 3. The only caller-visible difference is for arguments that would have failed anyway, and those now fail earlier with a clearer exception type and message. It is still worth checking the other construction sites for kinds 4, 5 and the default in the same way.

Here is a concrete case. A holder is built with kind 1, a `String` label, and a content that implements `NullaryFunction` but not `TernaryFunction`. Today the constructor succeeds. The first `invoke` then throws a ClassCastException on the `(TernaryFunction) this.content` cast inside the TitleBar branch. With the change, the constructor throws an IllegalArgumentException reading "kind 1 replays TitleBar, which needs content of type app.functional.TernaryFunction, but got" followed by the content's class name. Nothing is ever stored.

A second case: a holder built with the six-argument constructor, kind 0, key 6 and mask 3. Today it constructs, and `invoke` would call `ActionCard(6, ...)` with `updateChangedFlags(3 | 1)`, so 3, treating what the caller meant as changed bits as the card key. Before that, though, the `(String) this.description` cast would fail, because description is a `NullaryFunction`. With the change, construction stops with "kind 0 replays ActionCard, which must be built with the five-argument constructor".

Several comments become false and have to be mended. The header currently says only that kind and constructor must agree. It should now say that the six-argument constructor enforces this and refuses kind 0. The `kind` field comment should note that 0 is reachable only through the five-argument constructor. The constructor's doc loses its sentence about the late ClassCastException and gains the construction-time contract, including that nulls pass. I will also add a short note at the top of `invoke` that the casts rely on those checks. `invoke` itself keeps its branches, its `| 1` handling and its return of `Unit.INSTANCE` exactly as they are.

Tests should pin down the following. Each of kinds 1 to 5 and a default value such as 6 constructs with correctly typed arguments and with null label and content. Each rejects a content of the wrong functional type and a label of the wrong state type with IllegalArgumentException. Kind 0 via the six-argument constructor is rejected. Kind 2 rejects an `app.player.ConcertState` label while the default kind accepts it, and the reverse holds as well. A properly built holder still forwards `key | 1` and `mask` to its target as before.

@@ -4,7 +4,9 @@
  * functions runs. Each branch casts label, description and content to that function's parameter
  * types, so the constructor used and the kind must agree. Kind 0 comes from the five-argument
  * constructor, where mask carries the changed bits. Every other kind keeps those bits in key and
- * passes mask on as an extra trailing argument.
+ * passes mask on as an extra trailing argument. The six-argument constructor enforces this
+ * agreement: it refuses kind 0 and checks label and content against the types its kind needs, so a
+ * mismatch is reported where the holder is built rather than when the call is replayed.
  */
 package app.signin;
 
@@ -28,7 +30,8 @@
 public final class ActionLambda implements BinaryFunction, a6.e_2 {
     /**
      * Selects the branch in invoke; 1 to 5 each have their own branch, and any value outside 0 to
-     * 5 falls to the PlayerContent branch.
+     * 5 falls to the PlayerContent branch. Kind 0 is only reachable through the five-argument
+     * constructor.
      */
     public final int kind;
     /**
@@ -55,10 +58,21 @@
     }
 
     /**
-     * Invoke casts label, description and content to the types of the branch that kind selects, so
-     * a mismatched kind fails only when invoke runs, with a ClassCastException.
+     * Invoke casts label, description and content to the types of the branch that kind selects.
+     * This constructor checks label and content against those types up front, so a mismatched kind
+     * fails here with an IllegalArgumentException naming the function and the argument, instead of
+     * later in invoke with a ClassCastException. A null label or content is let through, as the
+     * casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if label or content is non-null and not of
+     *     the type the selected function needs
      */
     public ActionLambda(Object label, NullaryFunction description, Function content, int key, int mask, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 replays ActionCard, which must be built with the five-argument constructor");
+        }
+        requireType(kind, "label", label, labelType(kind));
+        requireType(kind, "content", content, contentType(kind));
         this.kind = kind;
         this.label = label;
         this.description = description;
@@ -69,6 +83,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The constructors have already checked label, description and content against the branch
+        // chosen below, so these casts only see the types they expect, or null.
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) composer;
@@ -118,4 +134,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the screen function that each kind replays, for the messages of the argument checks.
+     * Mirrors the switch in invoke, including its default branch.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ActionCard";
+            case 1:
+                return "TitleBar";
+            case 2:
+                return "SeatContent";
+            case 3:
+                return "SeatInputScreen";
+            case 4:
+                return "ConcertScreenContent";
+            case 5:
+                return "ConcertInfoContent";
+            default:
+                return "PlayerContent";
+        }
+    }
+
+    /** The type invoke casts label to for the given kind. */
+    private static Class<?> labelType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+                return ConcertState.class;
+            case 3:
+            case 4:
+                return ConcertScreenState.class;
+            case 5:
+                return ConcertInfoState.class;
+            default:
+                return app.player.ConcertState.class;
+        }
+    }
+
+    /** The type invoke casts content to for the given kind. */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 1:
+                return TernaryFunction.class;
+            case 2:
+            case 4:
+                return NullaryFunction.class;
+            default:
+                return UnaryFunction.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " replays " + targetName(kind) + ", which needs " + role + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
